The filled buttons in the conversation action rows take whatever color the screen supplies as their background, but nothing adapts their label to it. With a light color such as yellow, a white label nearly vanishes, and a dark label does the same on a dark color. These are the buttons people use to join or add participants, so they must stay legible. A label that is hard to read on the supplied color should become black or white, whichever reads better, and the new-chat button's icon should match. Labels that already read well must keep their look, including after the color changes again.

Three of the row types have a filled button: positiveButton in type 1, btnAction in type 2 and primaryButton in type 3. When a color arrives, each gets it through setBackgroundTintList and nothing more. The outlined buttons beside them are handled differently: negativeButton and secondaryButton take the same color as text and stroke, so they follow the color completely. The filled ones change their background and leave the label in whatever color the layout gives it.

That is the whole cause. The background is a runtime value and the label is a fixed one, so whether the two can be told apart is luck. Suppose the layout label is white, which is probably the case for a filled button. With 0xFF0000FF the contrast is about 8.6 to 1 and the button reads well. With 0xFFFFFF00 it is about 1.07 to 1 and the word on the button is practically gone.

The cheapest fix would be to always set white or black from the background alone. I don't want that, because it overrides the layout even where the layout is fine. A label with a deliberate tone, or with separate colors for its disabled state, would lose it on every row. So the rule is to keep the layout's colors while they are readable on the fill, and to step in only when they are not.

For "readable" I use a contrast of 3.0, the usual accessibility minimum for large text and controls. The stricter 4.5 for body text is tempting, but many mid-tone brand colors carry white labels somewhere between the two, and those buttons would suddenly turn black. At 3.0 the change touches only labels that are really hard to see. Below that limit I compare white and black against the fill and take the stronger one.

The fallback is always good enough. If a white label fails at 3.0, black on the same fill has at least 7 to 1, since the two ratios multiply to 21. In the other direction, a black label on 0xFF0000FF has about 2.4 to 1, so it fails and white takes over at about 8.6. I don't need a third color or a loop that searches for a shade.

The color can change more than once, and that decides where the comparison starts. If I read the label color off the button each time, a row that went black for yellow would stay black when blue-ish mid-tones come next, because black still passes there. A freshly created row with the same color would show white. Two rows of the same kind would then differ only by their history. Every decision therefore has to start from what the layout gives.

To have that, createView reads the label colors of the filled button right after inflation, before any tint can touch them, and the adapter keeps them in a field. One field is enough, because viewType is fixed for the life of the adapter and each of the three layouts has one filled button. Every row an instance creates comes from the same layout, so a second createView stores equivalent colors. This relies on a binder being tinted by the adapter that created it, which the comment on viewType already promises.

I keep the whole ColorStateList and not just one int, so going back to the layout's look also brings back any per-state colors. The comparison uses getDefaultColor, which does not depend on whether the button happens to be pressed or disabled at that moment. When black or white takes over, it is a single color for all states. That is a small loss, limited to buttons whose normal label was unreadable anyway.

With a white layout label, the sequence plays out like this. Yellow 0xFFFFFF00 arrives: today the label stays white at about 1.07 to 1, and with the new rule it becomes black at about 19.6 to 1. Then 0xFF0000FF arrives: the layout's white is tested again, passes at about 8.6, and the label returns to it. A row that only ever sees the blue keeps its white label, exactly as it does now.

Type 3 needs one thing more, since its primary button also carries an icon. A black label next to a white icon on yellow would fix only half the button. The icon therefore follows the label when the label is replaced, and gets back its own layout tint when the label does. I store that tint separately because it may differ from the label color, and it may be null if the layout sets none; passing null back simply leaves the icon untinted, as before.

Translucent colors need care. ColorUtils.calculateContrast throws if the background is not opaque, so passing something like 0x80FFFF00 straight through would turn a cosmetic improvement into a crash. Dropping the alpha would avoid the exception but judge a color that is not what appears on screen, since that depends on what lies behind the button. For any fill whose alpha is not 255 I leave the layout's colors in place, which is what happens today.

onBindingAttached and onBindingChanged contain the same switch, differing only in which parameter they use. Adding the label rule to both would mean six places to keep in step, so this is the moment to share the painting. Both methods can hand their color to one private method. onBindingChanged still uses defaultButtonColorTextLocal and still ignores its other two colors; that choice looks odd, but it is a separate question and I leave it alone.

Nothing changes for callers in how the class is used. The detail adapter builds one instance for each type from 0 to 4 with a listener, and the constructor and the public signatures stay as they are. Backgrounds, outlined buttons and strokes get the same colors as now. Type 0 and the default row still have nothing painted, so for them the stored colors are never read. The visible difference is limited to labels, and the type 3 icon, that fall short of the contrast limit.

A test should inflate types 1, 2 and 3 and tint them through both entry points. It should check that an opaque yellow turns a white label black, that a following blue brings back the layout's own colors, and that a translucent color neither throws nor touches the label. For type 3 it should also check that the icon tint changes and returns together with the label. One more case worth pinning is that the outlined buttons still take the supplied color itself, not the black or white chosen for their filled neighbor.

@@ -48,6 +48,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import android.graphics.Color;
 import androidx.databinding.DataBindingUtil;
 import kotlin.collections.EmptyList;
 import kotlin.collections.ArraysKt;
@@ -83,6 +85,24 @@
    * tints and binds the same kind of row.
    */
   public final int viewType;
+
+  /**
+   * The lowest contrast between a filled button and its label that still counts as readable. 3:1
+   * is the usual accessibility minimum for large text and for controls.
+   */
+  private static final double MIN_LABEL_CONTRAST = 3.0;
+
+  /**
+   * Label colors that the layout gives the filled button of this row. createView reads them before
+   * any tinting, so every tint starts from them and not from an earlier replacement. They stay
+   * null for type 0 and the default row, which are never tinted.
+   */
+  private ColorStateList layoutLabelColors;
+
+  /**
+   * Icon tint that the layout gives the primary button of type 3, or null if it sets none.
+   */
+  private ColorStateList layoutIconTint;
 
   @Override
   public int getBinderViewType() {
@@ -122,6 +142,7 @@
         // positive button, 1 for the negative one.
         binding.positiveButton.setOnClickListener(new JoinChatroomClickListener(this, 0));
         binding.negativeButton.setOnClickListener(new JoinChatroomClickListener(this, 1));
+        layoutLabelColors = binding.positiveButton.getTextColors();
         return binding;
       case 2:
         layoutInflater = LanvofenHelpers.inflateLayout(parent, "parent");
@@ -129,6 +150,7 @@
             (ButtonTextBinding) ViewDataBinding.inflateInternal(layoutInflater, com.fenvetra.manmatters.R.layout.item_conversation_follow, parent, false, null);
         // Type 2 has a single action button, dispatched with code 10.
         binding2.btnAction.setOnClickListener(new DispatchClickListener(this, 10));
+        layoutLabelColors = binding2.btnAction.getTextColors();
         return binding2;
 
       case 3:
@@ -139,6 +161,9 @@
             new ConversationClickListener2(this, 0));
         binding3.secondaryButton.setOnClickListener(
             new ConversationClickListener2(this, 1));
+        // Only the primary button is filled, and it is the one that also carries an icon.
+        layoutLabelColors = binding3.primaryButton.getTextColors();
+        layoutIconTint = binding3.primaryButton.getIconTint();
         return binding3;
       // The pending-approval row gets no click listener here; its content is set only in bind.
       default:
@@ -150,17 +175,26 @@
   }
 
   /**
+   * Paints the buttons with defaultButtonColorLocal, by the rules given at tintButtons.
+   */
+  @Override
+  public void onBindingAttached(ViewDataBinding binder, int defaultButtonColorLocal) {
+    tintButtons(binder, defaultButtonColorLocal);
+  }
+
+  /**
    * Filled buttons take the color as their background tint, while outlined ones take it as text
    * and stroke color, plus icon tint for type 3. Type 0 and the default row are left unchanged.
-   */
-  @Override
-  public void onBindingAttached(ViewDataBinding binder, int defaultButtonColorLocal) {
+   * The label of a filled button gets the colors from labelColorsOn, so it stays readable.
+   */
+  private void tintButtons(ViewDataBinding binder, int defaultButtonColorLocal) {
     switch (viewType) {
       case 1:
         TwoButtonBinding binding2 =
             (TwoButtonBinding) binder;
         binding2.positiveButton.setBackgroundTintList(
             ColorStateList.valueOf(defaultButtonColorLocal));
+        binding2.positiveButton.setTextColor(labelColorsOn(defaultButtonColorLocal));
         binding2.negativeButton.setTextColor(defaultButtonColorLocal);
         binding2.negativeButton.setStrokeColor(
             ColorStateList.valueOf(defaultButtonColorLocal));
@@ -170,12 +204,18 @@
             (ButtonTextBinding) binder;
         binding3.btnAction.setBackgroundTintList(
             ColorStateList.valueOf(defaultButtonColorLocal));
+        binding3.btnAction.setTextColor(labelColorsOn(defaultButtonColorLocal));
         break;
       case 3:
         ShareCommunityBinding binding4 =
             (ShareCommunityBinding) binder;
         binding4.primaryButton.setBackgroundTintList(
             ColorStateList.valueOf(defaultButtonColorLocal));
+        ColorStateList labelColors = labelColorsOn(defaultButtonColorLocal);
+        binding4.primaryButton.setTextColor(labelColors);
+        // The icon changes together with the label, and gets its own tint back together with it.
+        binding4.primaryButton.setIconTint(
+            labelColors == layoutLabelColors ? layoutIconTint : labelColors);
         binding4.secondaryButton.setTextColor(defaultButtonColorLocal);
         binding4.secondaryButton.setIconTint(ColorStateList.valueOf(defaultButtonColorLocal));
         binding4.secondaryButton.setStrokeColor(
@@ -187,41 +227,35 @@
   }
 
   /**
-   * Repaints exactly the buttons that onBindingAttached paints, but takes every color from
-   * defaultButtonColorTextLocal.
+   * Repaints exactly the buttons that onBindingAttached paints and by the same rules, but with
+   * defaultButtonColorTextLocal. The other two colors are not used.
    */
   @Override
   public void onBindingChanged(
       ViewDataBinding binder, int defaultButtonColorLocal, int defaultButtonColorTextLocal, int defaultButtonColorBorderLocal) {
-    switch (viewType) {
-      case 1:
-        TwoButtonBinding binding2 =
-            (TwoButtonBinding) binder;
-        binding2.positiveButton.setBackgroundTintList(
-            ColorStateList.valueOf(defaultButtonColorTextLocal));
-        binding2.negativeButton.setTextColor(defaultButtonColorTextLocal);
-        binding2.negativeButton.setStrokeColor(
-            ColorStateList.valueOf(defaultButtonColorTextLocal));
-        break;
-      case 2:
-        ButtonTextBinding binding3 =
-            (ButtonTextBinding) binder;
-        binding3.btnAction.setBackgroundTintList(
-            ColorStateList.valueOf(defaultButtonColorTextLocal));
-        break;
-      case 3:
-        ShareCommunityBinding binding4 =
-            (ShareCommunityBinding) binder;
-        binding4.primaryButton.setBackgroundTintList(
-            ColorStateList.valueOf(defaultButtonColorTextLocal));
-        binding4.secondaryButton.setTextColor(defaultButtonColorTextLocal);
-        binding4.secondaryButton.setIconTint(ColorStateList.valueOf(defaultButtonColorTextLocal));
-        binding4.secondaryButton.setStrokeColor(
-            ColorStateList.valueOf(defaultButtonColorTextLocal));
-        break;
-
-      default:
-    }
+    tintButtons(binder, defaultButtonColorTextLocal);
+  }
+
+  /**
+   * Gives the label colors for a filled button painted with fillColor. The layout's own colors are
+   * kept while they reach MIN_LABEL_CONTRAST; otherwise the label becomes black or white,
+   * whichever contrasts more.
+   */
+  private ColorStateList labelColorsOn(int fillColor) {
+    // calculateContrast throws for a translucent background, and how such a fill looks depends on
+    // what lies behind it, so the layout's colors stay.
+    if (Color.alpha(fillColor) != 255) {
+      return layoutLabelColors;
+    }
+    double layoutContrast =
+        ColorUtils.calculateContrast(layoutLabelColors.getDefaultColor(), fillColor);
+    if (layoutContrast >= MIN_LABEL_CONTRAST) {
+      return layoutLabelColors;
+    }
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor);
+    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, fillColor);
+    return ColorStateList.valueOf(
+        whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
   }
 
   @Override
